On the job search screen the list and the search box drift apart. Typing does nothing to the results until the keyboard's search action is pressed, the close icon empties the box but leaves the old results, and a recreated screen searches the launching keyword again. The results should follow the box: search when typing pauses on three or more characters or on an empty box, search at once when the close icon clears a keyword, and keep the last searched keyword through recreation. Unchanged text should not be searched again, except through the keyboard action, which keeps working as today.

The screen has one text box and one list, and a user expects the list to answer whatever the box says. At present only two things start a search: init, which calls getFindJobSearchList with the values read from the intent, and the keyboard's search action, which copies the box into keyword and makes the same call. Everything else that alters the box leaves the list alone, so the two can disagree for as long as the user stays on the screen.

The text watcher is where the gap is most obvious. It already looks at each new text and, when the length is greater than 2, stores it in searchText on the view model. That looks like half of a search-as-you-type feature: the text is judged long enough to matter and handed over, but no search follows. Whether something else reacts to searchText I would still have to check; in this listener nothing does.

The close icon is the sharper case, because its own comment admits that no search call is made. Take a screen opened with the keyword "nurse". Tapping close runs setText(""), the watcher sees a length of 0 and does nothing, and the listener ends. The box is empty, the list still holds the "nurse" results, and the user has to press search on an empty box to get the wider list back.

Recreation is the third way they part. onCreate fills the filters from the intent and then calls init, and savedInstanceState plays no part in that step. Suppose the screen is opened with "nurse", the user searches "welder" with the keyboard, and the device is rotated. The platform probably restores "welder" into the box, since it is an editable field with an id, while init asks for "nurse" again.

So I want one rule with three triggers. I put the call to getFindJobSearchList in a small search method that also records the keyword and drops any search still waiting, and a companion, searchIfChanged, that compares the box with keyword and searches only when they differ. The watcher's pause and the close icon go through the companion; the first search and the keyboard action go through search directly.

Searching on every keystroke would be simpler, but it would send a request for each letter. Typing "welder" quickly would mean four calls, for "wel", "weld", "welde" and "welder", of which only the last is wanted. I therefore wait for a pause of 500 milliseconds using a Handler on the main looper. Each text change removes the waiting runnable before deciding whether to post it again, so quick typing of "welder" into an empty box gives a single call, half a second after the last letter.

The alternative the code hints at is to drive the search from searchText in the view model. I decide against it because that field never receives text shorter than three characters, so it cannot express an emptied box, and changing what it holds could disturb whatever else reads it. Its rule stays exactly as it is: "ab" is ignored, "abc" is stored. The comparison becomes length at least 3, which for whole numbers is the same as greater than 2.

For the typing trigger I reuse that bound and add the empty text. One or two characters are usually just the start of a word, so they start nothing and the list stays as it was. They do cancel a waiting search, though: if someone types "eng" and deletes back to "en" within the pause, no request goes out for a text that has already gone. Retyping "eng" starts the wait afresh.

An emptied box counts as a real request, for the list without a keyword. When the user deletes the text by hand it is served after the pause, like any other typing. With the close icon there is nothing to wait for, so the listener calls searchIfChanged straight after setText(""). In the "nurse" example the watcher first posts the delayed runnable, then the comparison of "" with "nurse" differs, search runs with "" and removes the posted runnable, so exactly one call is made.

Tapping close when the last searched keyword is already empty makes no call, because the comparison finds them equal. The runnable posted by the watcher may still fire later, but it goes through the same comparison and also does nothing. The keyboard action deliberately skips this check. Pressing search on the same text works today as a way to refresh the list, and I keep that, together with the existing log line and the hiding of the keyboard.

For recreation I save keyword, the last text actually searched, rather than the text in the box. After the extras are read, the saved value replaces the intent's keyword before init runs, so the first call asks for "welder" in the rotation example. When the platform later puts the text back, the watcher may post a search, but the comparison sees equal strings and stays quiet. If the user had typed further and the pause had not ended, the texts differ and the newer one is searched after the usual delay.

A waiting runnable must not outlive the activity, since it reads the binding and calls the view model, so onDestroy removes it. I do not cancel it when the screen merely stops; a search finishing in the background is harmless, and the observer gets the latest list when the activity becomes active again. On a first launch there is no saved state, so the institute fragment, which opens this screen with an intent, still gets the same first search with the same four arguments.

More searches do mean more chances for two answers to be on their way together. If a slow response for "weld" arrived after the one for "welder", the list could show the older one. That can already happen with two quick presses of the search action, and the pause and the comparison keep it rare. Whether the view model drops or orders earlier requests is something I still have to check, and it would be the right place to settle it.

A test should pin the calls rather than the timing of the network. With a controllable main looper, typing "welder" should give no call before the pause ends and one call after it; "we" should give none; clearing a searched "nurse" with the close icon should give one immediate call with an empty keyword and no second one after the pause. Recreating after a "welder" search should start with "welder", and pressing search twice on the same text should give two calls.

@@ -1,14 +1,18 @@
 /*
  * Shows a job search screen that feeds a RecyclerView from the view model's findJobList LiveData.
  * Filters for job type, location and company, plus a starting keyword, are read from the launching
- * intent, and getFindJobSearchList is called with them at once. Pressing the keyboard's search
- * action reruns that call with the box's current text, while the other three filters stay as they
- * came in. Typed text longer than two characters is also copied into the view model's searchText
- * field, and a close icon empties the box.
+ * intent, and getFindJobSearchList is called with them at once. After that the list follows the
+ * box: the call is rerun, with the other three filters as they came in, when typing pauses on an
+ * empty box or on three or more characters, when the close icon empties the box, and when the
+ * keyboard's search action is pressed. Only the search action repeats an unchanged keyword. Typed
+ * text longer than two characters is also copied into the view model's searchText field. The last
+ * searched keyword is kept when the activity is recreated.
  */
 package com.quadavio.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +50,24 @@
      */
     String companyName ="0";
 
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    /**
+     * Shortest text, apart from an empty box, that is searched when typing pauses.
+     */
+    private static final int MIN_TYPED_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the box's text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +107,33 @@
                 companyName = getIntent().getExtras().getString("companyName");
             }
         }
-        // init must run after the extras are read, since it starts the first search with them.
+        if (savedInstanceState != null) {
+            // After a recreation the last searched keyword wins over the one in the intent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        // init must run after the extras and the saved keyword are read, since it starts the
+        // first search with them.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typingPaused);
+        super.onDestroy();
     }
 
     public void init() {
         // The first search starts before the observer below is registered; if the result is
         // already set by then, LiveData still hands its latest value to the observer once it
         // becomes active.
-        getViewModel().getFindJobSearchList(comaJobType, location, companyName, keyword);
+        search(keyword);
         getViewBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,20 +154,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = getTypedKeyword();
+                boolean longEnough = typed.length() >= MIN_TYPED_LENGTH;
                 // Only text of three or more characters is copied into searchText, so "ab" is
                 // ignored and "abc" is stored; shorter text, including the empty box after the
                 // close icon, leaves the previous value in place.
-                if (getViewBinding().edtSearch.getText().toString().length() > 2) {
-                    getViewModel().searchText.set(getViewBinding().edtSearch.getText().toString());
+                if (longEnough) {
+                    getViewModel().searchText.set(typed);
+                }
+                // Every change restarts the pause; one or two characters only cancel it.
+                searchHandler.removeCallbacks(typingPaused);
+                if (longEnough || typed.isEmpty()) {
+                    searchHandler.postDelayed(typingPaused, TYPING_PAUSE_MS);
                 }
             }
         });
         getViewBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires afterTextChanged with empty text, which the length check ignores,
-                // and no search call is made here.
+                // Clearing by the icon is a finished input, so the search does not wait for the
+                // pause that afterTextChanged starts.
                 getViewBinding().edtSearch.setText("");
+                searchIfChanged();
             }
         });
         getViewBinding().edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -136,10 +184,9 @@
                 // Only the IME search action is consumed; other actions return false so the
                 // default handling still applies.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Runs the search with the other filters taken from the intent and the
-                    // keyword now in the box.
-                    keyword = getViewBinding().edtSearch.getText().toString();
-                    getViewModel().getFindJobSearchList(comaJobType, location, companyName, keyword);
+                    // Always searches, even for an unchanged keyword, so that the action can be
+                    // used to refresh the list.
+                    search(getTypedKeyword());
                     Log.e("search text", getViewBinding().edtSearch.getText().toString());
                     // Hides the soft keyboard once the search has been started.
                     ViewVatorConstants.hideKeyboard(JobSearchActivity.this);
@@ -164,4 +211,28 @@
         });
     }
 
+    private String getTypedKeyword() {
+        return getViewBinding().edtSearch.getText().toString();
+    }
+
+    /**
+     * Searches the box's text unless it is the keyword that was searched last.
+     */
+    private void searchIfChanged() {
+        String typed = getTypedKeyword();
+        if (!typed.equals(keyword)) {
+            search(typed);
+        }
+    }
+
+    /**
+     * Runs the search with the given keyword and the other filters taken from the intent, and
+     * drops a search that is still waiting for the typing pause.
+     */
+    private void search(String newKeyword) {
+        searchHandler.removeCallbacks(typingPaused);
+        keyword = newKeyword;
+        getViewModel().getFindJobSearchList(comaJobType, location, companyName, keyword);
+    }
+
 }
